While instructions download, the instruction screen only learns that something changed. It isn't told which file moved or how far, so it has to redraw its whole list, and with several downloads running they all share one slow progress update. Let an instruction screen opt in to following each file separately: hear when its download is created, get its sizes as they grow at a livelier pace that other files don't hold back, and get the last sizes on pause. If the screen can't place a file, fall back to redrawing the list. Screens that don't opt in must behave exactly as today.

The download listener receives far more than it passes on. Its progress method is given an id, a total size and a current size, and all three are lost: the only thing the screen hears is notifyDownloadState, which takes no arguments. A screen that gets that call can do little except redraw everything it shows, because nothing says which file moved. The paused event has the same shape and loses the same figures.

That explains the throttle. checkUpdateNeed lets a progress event through only when more than 1300 ms have passed since the last one it let through, or since construction. For a redraw of a whole list that is a sensible brake. For a progress figure on a single row it is slow, and the single initTime is shared by all downloads, so whichever file reports first after the window opens uses it up for everyone.

Some numbers make this concrete. Suppose the listener is built at time 0 and files 7 and 8 are both downloading. File 7 reports at 1000, file 8 at 1100, file 7 at 1400 and file 8 at 1500. Today the events at 1000 and 1100 are dropped, the one at 1400 triggers a full redraw, and the one at 1500 is dropped because only 100 ms have passed. Four events yield one redraw, and the screen never receives a size.

I want the screen to be able to ask for the detail, so the question is where to put the request. Adding methods to SchoolInstructionUi would force every implementer to change, and a screen content with full redraws has no use for them. A sub-interface, SchoolInstructionProgressUi, avoids that. It is still a SchoolInstructionUi, so a screen that adopts it keeps meeting every check written against the parent type, and existing screens compile as they are.

The listener resolves this once, in its constructor, into a progressUi field that is null for screens that have not opted in. An instanceof test on every event would work as well, but the screen never changes during the listener's life, and one null check reads better in the three places that need it. The public constructor keeps its single parameter, so building the listener looks the same as before.

An id alone is not enough for a screen to find a row. The createdTask event carries the DownloadTask and a tag, and its body is empty today. Forwarding both gives an opted-in screen the moment at which it can link a task to one of its items. The tag is probably whatever the code starting the download attached, and whether it identifies the item directly still has to be checked by the first screen that uses it.

A screen may also miss that moment. If it attaches while a file is already downloading, its new listener sees progress for an id it was never introduced to. Silently ignoring such events would leave that row frozen, which is worse than today. So notifyDownloadProgress returns a boolean, and false means the screen could not place the file. The progress method then falls through to the existing checkUpdateNeed path and the list is redrawn as a whole.

The per-file pace needs its own bookkeeping. I keep a map from id to the time that file was last offered to the screen, and an event goes through when there is no entry or when more than 300 ms have passed. I pick 300 ms because drawing one row should be much cheaper than drawing the list, while a chatty download still must not flood the screen. The existing 1300 ms figure stays for full redraws.

With the same four events and an opted-in screen that knows both files, file 7 at 1000 is delivered because it has no entry, and so is file 8 at 1100. File 7 at 1400 is 400 ms after its previous delivery and goes through, and file 8 at 1500 does too for the same reason. All four arrive with their sizes and no full redraw happens. Another event for file 7 at 1200 would be dropped without affecting file 8.

The fallback deserves the same care. If the screen answers false for file 7, the event at 1000 is offered, refused, and then stopped by the 1300 ms window; the one at 1400 is offered, refused and redraws the list. That matches today. An event that falls inside the file's own 300 ms window is treated as handled and never reaches the shared check, so a fallback redraw can come slightly later than it does now. I accept that for screens that opt in.

Pausing is where throttling would show. The last progress before a pause may well have been dropped, and a row drawn from the previous delivery would then sit at a stale figure for as long as the pause lasts. The paused event brings the sizes along, so I pass them on without consulting the window, and the ordinary notifyDownloadState still follows. The boolean answer is not needed there, since the full redraw comes anyway.

Entries are removed from the map when a file completes, pauses or fails. This keeps the map from collecting ids over a long-lived screen, and it lets a resumed download show its first progress immediately. I use a ConcurrentHashMap because several downloads may report from different threads; which thread the events arrive on probably depends on the download manager. A plain long survived that possibility without damage, but a HashMap might not.

Two comments stop being accurate and have to change with the behaviour. The class description says everything becomes a notifyDownloadState call and that createdTask does nothing. The description of initTime calls it the time of the last throttled notification, which becomes ambiguous once there are two throttles. I also note on checkUpdateNeed that it now guards only redraws of the whole list.

Tests should pin down both kinds of screen. For a plain one, created does nothing, progress is limited by the 1300 ms window, and the remaining events call notifyDownloadState once each. For an opted-in one, two ids should not hold each other back, a second event for one id within 300 ms should be dropped, a false answer should lead to the full-redraw path, and a pause should deliver its sizes even right after a progress event. Since the clock is System.currentTimeMillis, such tests need real waits or a way to control time.

@@ -43,6 +43,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * getUis() from BaseUiController supplies the attached screens that the reducer, the delayed check
@@ -514,6 +516,25 @@
         void notifyDownloadState();
     }
 
+    /**
+     * An instruction screen that can draw the progress of one file without redrawing its whole
+     * list. Implementing it is optional; a plain SchoolInstructionUi only gets
+     * notifyDownloadState.
+     */
+    public interface SchoolInstructionProgressUi extends SchoolInstructionUi {
+        /**
+         * A download task was created. The screen can use this to link the task to one of its
+         * items before progress arrives.
+         */
+        void notifyDownloadCreated(DownloadTask task, Object tag);
+
+        /**
+         * Reports the sizes of one file. Returns true if the screen drew them, or false if it
+         * does not know the file, in which case notifyDownloadState is used for progress instead.
+         */
+        boolean notifyDownloadProgress(int id, long fileTotalSize, long fileCurrentSize);
+    }
+
     public interface SchoolKnowledgeCallBack extends SchoolCallBack {
         void fetchHotFAQs();
 
@@ -538,20 +559,33 @@
 
     /**
      * Turns download events into notifyDownloadState calls on one instruction screen. Progress
-     * events are throttled, the other events notify at once, and createdTask does nothing.
+     * events are throttled and the other events notify at once. A SchoolInstructionProgressUi is
+     * also told about created tasks, and gets progress file by file, throttled for each file on
+     * its own. For any other screen createdTask does nothing.
      */
     public static class IxtetoDownloadCallBack implements HttpDownloadCallback {
 
         final SchoolInstructionUi schoolInstructionUi;
         /**
-         * Time of the last throttled progress notification, starting at construction.
+         * The same screen if it can draw single files, otherwise null.
+         */
+        private final SchoolInstructionProgressUi progressUi;
+        /**
+         * Time of the last throttled redraw of the whole list, starting at construction.
          */
         private long initTime;
         private final int progressNotifyTime = 1300;
+        /**
+         * Time each running download was last offered to progressUi, by download id.
+         */
+        private final Map<Integer, Long> fileNotifyTimes = new ConcurrentHashMap<>();
+        private final int fileNotifyTime = 300;
 
         @Override
         public void createdTask(DownloadTask task, Object tag) {
-
+            if (progressUi != null) {
+                progressUi.notifyDownloadCreated(task, tag);
+            }
         }
 
         @Override
@@ -566,12 +600,16 @@
 
         @Override
         public void progress(int id, long fileTotalSize, long fileCurrentSize) {
+            if (showFileProgress(id, fileTotalSize, fileCurrentSize)) {
+                return;
+            }
             if (checkUpdateNeed()) {
                 schoolInstructionUi.notifyDownloadState();
             }
         }
 
         /**
+         * Guards progress that redraws the whole list; single files use checkFileUpdateNeed.
          * Notifies only when more than 1300 ms have passed since the last throttled notification
          * or since construction, then restarts the window. Example: built at t=0, progress at 1000
          * is dropped, at 1400 it notifies and sets initTime to 1400, at 2500 it is dropped (1100
@@ -585,23 +623,62 @@
             return false;
         }
 
+        /**
+         * Offers one progress event to a screen that draws single files. Returns true when the
+         * event is dealt with, either drawn or dropped by the throttle of its file, and false
+         * when the whole list has to be redrawn instead.
+         */
+        private boolean showFileProgress(int id, long fileTotalSize, long fileCurrentSize) {
+            if (progressUi == null) {
+                return false;
+            }
+            if (!checkFileUpdateNeed(id)) {
+                return true;
+            }
+            return progressUi.notifyDownloadProgress(id, fileTotalSize, fileCurrentSize);
+        }
+
+        /**
+         * Lets the first event of a file through, then one whenever more than 300 ms have passed
+         * since the last one let through for that file. Other files have no influence.
+         */
+        private boolean checkFileUpdateNeed(int id) {
+            long now = System.currentTimeMillis();
+            Long lastTime = fileNotifyTimes.get(id);
+            if (lastTime != null && now - lastTime <= fileNotifyTime) {
+                return false;
+            }
+            fileNotifyTimes.put(id, now);
+            return true;
+        }
+
         @Override
         public void completed(int id, String filePath) {
+            fileNotifyTimes.remove(id);
             schoolInstructionUi.notifyDownloadState();
         }
 
         @Override
         public void paused(int id, long fileTotalSize, long fileTotalCurrentSize) {
+            fileNotifyTimes.remove(id);
+            // The last progress event may have been dropped by the throttle, so the sizes at the
+            // pause are always handed over.
+            if (progressUi != null) {
+                progressUi.notifyDownloadProgress(id, fileTotalSize, fileTotalCurrentSize);
+            }
             schoolInstructionUi.notifyDownloadState();
         }
 
         @Override
         public void error(int id, Throwable e) {
+            fileNotifyTimes.remove(id);
             schoolInstructionUi.notifyDownloadState();
         }
 
         public IxtetoDownloadCallBack(SchoolInstructionUi schoolInstructionUi) {
             this.schoolInstructionUi = schoolInstructionUi;
+            progressUi = schoolInstructionUi instanceof SchoolInstructionProgressUi
+                    ? (SchoolInstructionProgressUi) schoolInstructionUi : null;
             initTime = System.currentTimeMillis();
         }
     }
